Meeting times can only be formatted one moment at a time, so screens join a start and an end themselves. When a meeting runs past midnight, the end reads as an earlier hour of the same day. We want start-to-end text for plain times (device zone or a given zone), for the detailed profile style and for the chat style. The end should carry its date when the meeting runs into a later day in the displayed zone. Ending exactly at midnight is not running over. Without an end after the start, show only the start. Existing single-moment results stay as they are.

formatTime turns a single number of seconds into text using timeFormat and nothing else. The detailed profile formatter and formatChatMeetingTime put dateFormat in front, but they too handle one moment each. A meeting has two moments, and nothing in these lines looks at both together, so no formatter here can notice that they lie on different days.

The callers fill that gap by hand. The meeting creation fragment and its time dialog join two formatTime results with " - ". The detailed profile formats the start with date and time and the end with formatTime alone, and the meetings list also formats its end with formatTime. That works as long as the meeting stays within one day, and it silently misleads when it does not.

Take a start of 75600 and an end of 90000 in GMT, with HH:mm as the time pattern and dd MMM yyyy as the date pattern. The two formatTime calls give 21:00 and 01:00, so the joined text is "21:00 - 01:00". A reader has to guess that 01:00 belongs to the next morning. With the new range method and English month names, the same input gives "21:00 - 02 Jan 1970 01:00". For 32400 to 36000 the result is "09:00 - 10:00", exactly what joining by hand gives today, so an ordinary meeting looks no different.

I could make formatTime itself smarter, but it knows only one timestamp and has many callers that rely on a bare time. Changing it would alter texts nobody asked to alter. Separate range methods keep those results untouched, and a screen can move over when its maintainer wants it. That also means nothing on screen changes until a caller uses them, which seems right for a change confined to the formatter.

The rule about days belongs in one place, so a private formatRange takes the pattern for the start and the pattern for an end on a later day, and the public methods differ only in what they pass. The plain time range starts with timeFormat and falls back to date, space and time for a late end. The detailed profile range uses that dated pattern for both, and the chat range uses the variant with a comma. Each thus matches the single-moment text of its own style, because the patterns are the same ones.

To decide whether two moments share a day, comparing text made with dateFormat is tempting, but that pattern comes from outside through init. If it held only a month and a year, two different days would look equal. I use a fixed year, month and day pattern for the comparison and run it through the existing format helper. That gives the same zone handling as the displayed text, and it avoids setting up a Calendar with its own copy of the zone rule.

The zone matters because a day is only a day somewhere. The same 75600 to 90000 crosses midnight in GMT, but at three hours behind GMT it runs from 18:00 to 22:00 on one date and needs no second date. Passing timezone through to both the comparison and the output keeps them in agreement. A null zone still means the device zone, as the comment at the top says, and the range method without a zone simply passes null, as the short formatTime does.

Midnight is the edge I want to settle on purpose. An end of 86400 in GMT is 00:00 on 2 January, so a direct comparison would print a date for a meeting that only fills the evening of the first. I compare the start with the second before the end, 86399, which still lies on 1 January, and the result is "21:00 - 00:00". Since the comparison is only reached when the end is greater than the start, that second never falls before the start.

The other edge is an end that is equal to or before the start, probably a value that was never filled in. Joined by hand, a start of 32400 and an end of 0 in GMT read "09:00 - 00:00", which looks like a long meeting. The range returns just "09:00" instead. I prefer that to an exception, since these strings go straight into views and the start is still useful. Anyone moving a screen over should know that a zero-length meeting also shows a single time.

Tests should use a fixed zone and patterns set through init, because the defaults for both could otherwise vary with the device or with earlier calls on the shared instance. They should pin the same-day range, the one that crosses midnight, the end exactly at midnight, the end not after the start, and the pair that crosses a day in one zone but not in another. One check each for the profile and chat styles is enough to catch a swapped separator. The opening comment describes how formatters reach the format helper, so it has to mention the range path too.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds the current date and time patterns; init replaces them. Every
  * formatter builds its pattern from them, sometimes adding a weekday, and passes it to the private
- * format helper. Seconds are turned into milliseconds before formatting. A null timezone means the
- * device zone, which the methods without a timezone parameter always use.
+ * format helper. The range formatters go through formatRange, which formats both ends and adds the
+ * date to an end that falls on a later day. Seconds are turned into milliseconds before formatting.
+ * A null timezone means the device zone, which the methods without a timezone parameter always use.
  */
 package com.zenredor.util;
 
@@ -20,6 +21,13 @@
 public class NewDateUtils {
 
     private static final NewDateUtils instance = new NewDateUtils();
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Tells days apart even if the date pattern of the settings leaves out the day or the year.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * These defaults are used until init receives non-empty patterns.
@@ -52,6 +60,27 @@
         return format.format(new Date(millis));
     }
 
+    private static boolean isSameDay(long firstSeconds, long secondSeconds, String timezone) {
+        return format(DAY_PATTERN, firstSeconds * 1000L, timezone)
+                .equals(format(DAY_PATTERN, secondSeconds * 1000L, timezone));
+    }
+
+    /**
+     * The end shows only its time on the day of the start, and uses datedPattern on a later day.
+     * An end that is not after the start is left out.
+     */
+    private String formatRange(String startPattern, String datedPattern, long startSeconds,
+                               long endSeconds, String timezone) {
+        String start = format(startPattern, startSeconds * 1000L, timezone);
+        if (endSeconds <= startSeconds) {
+            return start;
+        }
+        // The second before the end decides, so ending exactly at midnight still counts as the
+        // same day.
+        String endPattern = isSameDay(startSeconds, endSeconds - 1, timezone) ? timeFormat : datedPattern;
+        return start + RANGE_SEPARATOR + format(endPattern, endSeconds * 1000L, timezone);
+    }
+
     public String formatTime(long seconds) {
         return formatTime(seconds, null);
     }
@@ -59,6 +88,17 @@
     public String formatTime(long seconds, String timezone) {
         // Example: 90 seconds becomes 90000 ms, which the default pattern prints as 00:01 in GMT.
         return format(timeFormat, seconds * 1000L, timezone);
+    }
+
+    public String formatTimeRange(long startSeconds, long endSeconds) {
+        return formatTimeRange(startSeconds, endSeconds, null);
+    }
+
+    /**
+     * Start and end time, with the date before the end time if the end is on a later day.
+     */
+    public String formatTimeRange(long startSeconds, long endSeconds, String timezone) {
+        return formatRange(timeFormat, dateFormat + " " + timeFormat, startSeconds, endSeconds, timezone);
     }
 
     public String formatMeetingListDate(long seconds, String timezone) {
@@ -80,8 +120,18 @@
         return format(dateFormat + " " + timeFormat, seconds * 1000L, timezone);
     }
 
+    public String formatDetailedProfileMeetingRange(long startSeconds, long endSeconds, String timezone) {
+        String pattern = dateFormat + " " + timeFormat;
+        return formatRange(pattern, pattern, startSeconds, endSeconds, timezone);
+    }
+
     public String formatChatMeetingTime(long seconds, String timezone) {
         return format(dateFormat + ", " + timeFormat, seconds * 1000L, timezone);
+    }
+
+    public String formatChatMeetingRange(long startSeconds, long endSeconds, String timezone) {
+        String pattern = dateFormat + ", " + timeFormat;
+        return formatRange(pattern, pattern, startSeconds, endSeconds, timezone);
     }
 
     public String formatCreateMeetingDate(long seconds) {
